In the delivery dialog, the driver can tick the water authorisation box without entering any water. The tick also stays if the amount is later cleared or set to zero, so a delivery can be recorded as having authorised water when none was added.

The box should only be available while an amount above zero is entered, and should lose its tick when the amount goes away. Deliveries without water must then always be recorded as not authorised. Entering water and leaving the box unticked must still be possible, because that is a legitimate record.

The water amount and its authorisation are two independent controls today. The amount field starts out blank with a decimal filter on it, and the checkbox is only looked up, with nothing connecting it to the field. On save, waterAuthorised is simply whatever uiWaterAuthorised.isChecked() returns. The authorisation only means something in relation to an amount of water, yet nothing in these lines expresses that, so a stray tick goes straight into the saved value.

Two inputs show the gap. If the driver leaves the amount blank and ticks the box, waterAuthorised is true under the present lines. With the change the box is disabled from the moment the dialog's view is built, the tick cannot be made, and the value is false. If the driver enters 12.5, ticks the box and then corrects the amount to 0, the present lines still give true. With the change the box is unticked and disabled as soon as the field reads 0, so the value is false. An amount of 12.5 with the tick left in place gives true both before and after.

I could leave the controls alone and just combine the tick with a check on the amount at save time. That would correct the record, but the driver would see a ticked box and have something else stored, which is worse in a dialog that a recipient is signing. Raising an error on save is another option, but it makes the driver undo something the dialog should not have offered, and it would need a message text of its own. Tying the checkbox to the field keeps what is on screen and what is read on save identical, so the isChecked() call can stay exactly as it is, with a comment saying why it is enough.

The connection is a TextWatcher on uiWaterAddedLitres that reacts in afterTextChanged, when the text has settled. Both the watcher and the initial setup go through one small helper, updateWaterAuthorised, so the starting state and the state after each keystroke follow the same rule. The initial call matters because the watcher is attached after the field has been set to blank and would not fire by itself until the first change.

The helper has to cope with half-typed text. An empty string or a lone decimal point does not parse as a double, and neither is an amount yet, so the NumberFormatException is swallowed and the amount counts as zero. That does not hide bad input from the driver, since the helper only governs the checkbox; complaining about an unusable number probably belongs to the save checks and stays there. The comparison is strictly above zero, so 0 and 0.0 both count as no water, while 0.5 enables the box once the 5 is typed.

One consequence is worth accepting deliberately: clearing the field to type a different amount drops the tick, and the driver has to set it again. I think that is right, because the authorisation was given for the amount that was there. Changing 12 to 15 by replacing only the last digit passes through 1, which is above zero, so the tick survives that. Enabling the box never ticks it, so water that nobody authorised can still be recorded as such.

A rebuilt view needs a thought too, for instance after rotation. Android restores the text and the tick after the view is created, and restoring the text runs the watcher. If the text comes back first, the box is enabled and then gets its tick; if the tick comes back first, the text that follows is above zero and leaves it alone. ReadyMinderFragment opens the dialog through newInstance with its own arguments, and nothing about that call changes. Whoever receives the saved values should only notice that authorisation is no longer true when the water is zero.

A test should pin down that the box is disabled and unticked when the dialog opens, that 12.5 enables it without ticking it, and that going from 12.5 with a tick to either an empty field or 0 leaves it disabled and unticked. It should also check that a lone decimal point causes no crash, and that saving 12.5 gives true or false according to the tick.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,22 @@
         uiWaterAddedLitres.setFilters(new InputFilter[] { new DecimalInputFilter(5, 1, true) });
 
         final CheckBox uiWaterAuthorised = rootView.findViewById(R.id.water_authorised);
+        // The authorisation belongs to an amount of water, so the checkbox follows the amount field.
+        updateWaterAuthorised(uiWaterAuthorised, uiWaterAddedLitres.getText().toString());
+        uiWaterAddedLitres.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWaterAuthorised(uiWaterAuthorised, s.toString());
+            }
+        });
 
         final TextView arrivedtext = (TextView)rootView.findViewById(R.id.time_arrived);
         final TextView endUnloadText = (TextView)rootView.findViewById(R.id.time_end_unload);
@@ -180,6 +198,8 @@
                     }
                 }
 
+                // Never ticked without water, because updateWaterAuthorised clears the tick when
+                // the amount is not above zero.
                 boolean waterAuthorised = uiWaterAuthorised.isChecked();
 
                 String nameSignatureDelivery = uiNameSignature.getText().toString();
@@ -236,6 +256,25 @@
         return rootView;
     }
 
+    /**
+     * Enables the authorisation checkbox only while the entered amount of water is above zero, and
+     * clears its tick otherwise. Enabling it never sets the tick.
+     */
+    private void updateWaterAuthorised(CheckBox uiWaterAuthorised, String strWaterAddedLitres) {
+        double waterAddedLitres = 0;
+        try {
+            waterAddedLitres = Double.parseDouble(strWaterAddedLitres);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is not an amount yet and counts as no water.
+        }
+
+        boolean hasWater = waterAddedLitres > 0;
+        uiWaterAuthorised.setEnabled(hasWater);
+        if (!hasWater) {
+            uiWaterAuthorised.setChecked(false);
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
 
